The line chart states several of its rules more than once. The selected day is written separately to the label formatter and to the x axis in three places. The per-day entries for the marker are collected in two different ways, and both axis styling functions repeat the same grey text, faded grid and padding. A later change can easily reach one copy and miss another, leaving the axis, its labels and the marker out of step. Please have each rule stated once, with the chart looking and behaving exactly as it does today.

The selected day lives in two objects: the formatter, through `setSelectedIndex`, and the x axis, through its `selectedIndex`. The two must always hold the same number, yet nothing in the code expresses that. `onNothingSelected` writes -1 to both, `onValueSelected` writes `value.x.toInt()` to both, and `setCampaignData` writes `data.entriesCount - 1` to both. In `setCampaignData` the two writes are also separated by the calls to `addAverageLine` and `formatter.setData`, so a reader has to find both halves to see that they belong together.

The marker entries have a similar problem. `onValueSelected` reads them from `chart.data?.dataSets`, while `setCampaignData` maps over its local `sets`. Both then ask every data set for `getEntryForIndex` at the same index that they pass to `showMarker`. The list is therefore fully determined by the index, and passing both allows a caller to supply a list for one day and an index for another.

The axis styling is the third repetition. `styleXAxis` and `styleLeftAxis` each look up `R.color.grey`, use it as the text colour, fade it with `withAlpha(70)` for the grid, set the axis line width to 1f and set `spaceMin` and `spaceMax` to 0.5f. `styleLeftAxis` also ends with a local `width` that is assigned and never used.

For the selection I want one private function, `selectDay`, that takes an index and writes it to both objects. Passing -1 keeps its present meaning of no selection, so `onNothingSelected` needs no separate path. I considered storing the index in a property with a custom setter, but that would create a third copy of the value that could drift from the other two. A plain function adds no state.

For the entries, `showMarker` can do the lookup itself from its `dataIdx` argument, which removes the parameter that could disagree with it. I use the `chart.data?.dataSets` form there, because it works for taps as well as for the initial selection. In `setCampaignData` the chart has just received `LineData(sets)`, so the chart's data sets should be the same objects in the same order as the local list. The fallback to an empty list stays for the case where the chart has no data.

For the axes, the charting library has a common base class, `AxisBase`, which `XAxis` and `YAxis` both extend, so one `styleAxis` function can accept either. That needs one new import. Only the settings that are truly equal belong in it. The granularity differs, 1f on the x axis against 2f on the left axis, so each styling function keeps its own value. The bottom position, the value formatter and the selected background remain with the x axis, while the zero minimum and the disabled grid lines remain with the left axis.

One difference is easy to overlook. The x axis sets `axisLineColor` to the faded grey, but the left axis never sets it and so keeps whatever colour the library gives it. If I moved that assignment into the shared function, the left axis line would change colour. I therefore leave it in `styleXAxis`, where it can read `gridColor`, because `styleAxis` has just stored the same `withAlpha(70)` value there.

Order matters in `setCampaignData`. The formatter receives its data before its selected index today, and I keep that sequence, since `setData` may well reset or use the index. This means that the x axis gets its index slightly later than now, after `addAverageLine` and `formatter.setData`. Neither the limit line on the left axis nor the formatter's data should depend on the x axis selection, and the write still happens before `chart.invalidate()`, so the drawn result is the same.

Take a campaign with seven days. Today `setCampaignData` sets both indices to 6, asks `highlightAt` for 7 - 1f, which is 6f, and collects the entries at index 6. With a single `lastIdx` of 6, `selectDay` writes 6 to both objects, `highlightAt` receives `lastIdx.toFloat()`, which is again 6f, and `showMarker` reads the entries at index 6. If the user then taps the point at x = 2f, `idx` is 2 before and after, both selection holders get 2, and the marker gets one entry per data set for index 2.

With an `entriesCount` of 0 the last index is -1, and both holders receive -1 today as well. `highlightAt` is then still asked about -1f, and a null result still returns before any entry is looked up, because the lookup sits inside `showMarker`. On a tap, the lookup now runs after the selection is written and after `listener?.markerShown()`, where it used to run before both. This would only be noticeable if the lookup threw or if a listener replaced the chart data inside `markerShown`, and neither is something that I expect a listener to rely on. The order of the listener calls themselves does not change.

The only existing function whose signature changes, `showMarker`, is private, and the public `setCampaignData` and the two selection callbacks keep their signatures. The sharing fragment casts each entry's `data` to `VosLineChart.ShareLabel`, and that keeps working because the entries are the same objects as before. The comment above the entry mapping does need a correction: it says that `onValueSelected` and `setCampaignData` call `getEntryForIndex`, and that call now happens only in `showMarker`.

A test should use a recording `MarkerListener` and check that new data yields a marker at the last index with one entry per content type. It should then check that `onValueSelected` with x = 2f sends `markerShown` followed by a marker for index 2, and that `onNothingSelected` clears the marker and leaves the x axis index at -1. For the styling, it is worth asserting that the two axes keep granularities of 1f and 2f before any data arrives, and that the left axis line colour still equals the library's default.

@@ -24,6 +24,7 @@
 import com.jalvinix.avonon.domain.model.vos.DayShareActivity
 import com.jalvinix.avonon.domain.model.vos.SharedContentType
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -122,8 +123,8 @@
     }
 
     /**
-     * x is the list index, so points sit at 0..n-1. onValueSelected and setCampaignData rely on
-     * this when they call getEntryForIndex with an x value. For example, an item with brochures =
+     * x is the list index, so points sit at 0..n-1. showMarker relies on this when it calls
+     * getEntryForIndex with the selected index. For example, an item with brochures =
      * 3 at index 2 becomes Entry(2f, 3f, ShareLabel(Brochure, 3)) for the Brochure type.
      */
     private fun List<DayShareActivity>.toEntries(type: SharedContentType) = mapIndexed { idx, item ->
@@ -174,48 +175,53 @@
         chart.setOnChartValueSelectedListener(this)
     }
 
+    /**
+     * Sets only what both visible axes have in common. Granularity and the axis line colour differ
+     * between them and stay with styleXAxis and styleLeftAxis.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        val grey = ContextCompat.getColor(context, R.color.grey)
+        axis.apply {
+            textColor = grey
+            gridColor = grey.withAlpha(70)
+            axisLineWidth = 1f
+            // On the x axis this half-step padding keeps the first and last points off the chart
+            // edges.
+            spaceMin = 0.5f
+            spaceMax = 0.5f
+        }
+    }
+
     private fun styleXAxis(axis: XAxis) {
-        axis.position = XAxis.XAxisPosition.BOTTOM
-
-        val textColor = ContextCompat.getColor(context, R.color.grey)
+        styleAxis(axis)
+
         val cremeColor = ContextCompat.getColor(context, R.color.creme)
         axis.apply {
-            this.textColor = textColor
-            axisLineWidth = 1f
-
-            // With granularity 1 there is at most one label per day index. The half-step padding
-            // at each end keeps the first and last points off the chart edges.
+            position = XAxis.XAxisPosition.BOTTOM
+            // With granularity 1 there is at most one label per day index.
             granularity = 1f
-            axisLineColor = textColor.withAlpha(70)
-            gridColor = textColor.withAlpha(70)
-            spaceMin = 0.5f
-            spaceMax = 0.5f
-
+            axisLineColor = gridColor
             valueFormatter = this@VosLineChart.formatter
-        }
-        chart.xAxis.setSelectedBackgroundColor(cremeColor.withAlpha(70))
+            setSelectedBackgroundColor(cremeColor.withAlpha(70))
+        }
     }
 
     private fun styleLeftAxis(axis: YAxis) {
+        styleAxis(axis)
+
         with(axis) {
             setDrawGridLines(false)
-            val textColor = ContextCompat.getColor(context, R.color.grey)
-
-            this.textColor = textColor
-            axisLineWidth = 1f
             // Share counts start at zero. The granularity set here is replaced by the step
             // computed in setCampaignData.
             axisMinimum = 0f
-            gridColor = textColor.withAlpha(70)
             granularity = 2f
-            spaceMin = 0.5f
-            spaceMax = 0.5f
-        }
-
-        val width = width
-    }
-
-    private fun showMarker(entries: List<Entry>, dataIdx: Int, highlight: Highlight) {
+        }
+    }
+
+    private fun showMarker(dataIdx: Int, highlight: Highlight) {
+        // Takes the entry at the same index from every data set, so the marker gets one entry
+        // per content type for the selected day.
+        val entries = chart.data?.dataSets?.map { it.getEntryForIndex(dataIdx) } ?: emptyList()
         // Example: 5 left-axis labels give markerPos 2, so the last argument below is true once
         // the highlighted value is 2 or more.
         val markerPos = floor(chart.axisLeft.labelCount / 2f)
@@ -233,24 +239,25 @@
         )
     }
 
+    /**
+     * Keeps the formatter's and the x axis's selected index in step. -1 means no selected day.
+     */
+    private fun selectDay(index: Int) {
+        formatter.setSelectedIndex(index)
+        chart.xAxis.selectedIndex = index
+    }
+
     override fun onNothingSelected() {
         listener?.clearMarker()
-        formatter.setSelectedIndex(-1)
-        chart.xAxis.selectedIndex = -1
+        selectDay(-1)
     }
 
     override fun onValueSelected(value: Entry?, h: Highlight?) {
         if (value != null && h != null) {
             val idx = value.x.toInt()
-            // Takes the entry at the same index from every data set, so the marker gets one entry
-            // per content type for the tapped day.
-            val entries = chart.data?.dataSets?.map {
-                it.getEntryForIndex(value.x.toInt())
-            } ?: emptyList()
-            formatter.setSelectedIndex(value.x.toInt())
-            chart.xAxis.selectedIndex = value.x.toInt()
+            selectDay(idx)
             listener?.markerShown()
-            showMarker(entries, idx, h)
+            showMarker(idx, h)
         }
     }
 
@@ -272,18 +279,17 @@
         with(chart.axisLeft) {
             granularity = step.toFloat()
         }
-        // The last day starts out selected in the axis and in the formatter, matching the marker
-        // shown below.
-        chart.xAxis.selectedIndex = data.entriesCount - 1
         addAverageLine(chart, data)
         formatter.setData(data)
-        formatter.setSelectedIndex(data.entriesCount - 1)
+        // The last day starts out selected, matching the marker shown below. The formatter gets
+        // its data before the index that refers to it.
+        val lastIdx = data.entriesCount - 1
+        selectDay(lastIdx)
         chart.invalidate()
 
         // If the helper finds no highlight for the last x, the data is drawn without a marker.
-        val highlight = chartHelper.highlightAt(data.entriesCount - 1f) ?: return
-        val entries = sets.map { it.getEntryForIndex(data.entriesCount - 1) }
-        showMarker(entries, data.entriesCount - 1, highlight)
+        val highlight = chartHelper.highlightAt(lastIdx.toFloat()) ?: return
+        showMarker(lastIdx, highlight)
     }
 
     /**
